When a Unity Ads load or show error ends up as OTHER, nothing records why. A missing error name, a name the SDK does not know and a known constant without a mapping all look alike. Show failures are worse, because the result drops the Unity name, so an invalid argument surfaces only as AD_INCOMPLETE. "Not ready" internal load errors also turn into NO_FILL silently. We want log output that gives the Unity name, the message, the chosen result and the cause in these cases, at sensible severities. Returned results must stay exactly as they are.

The mapper translates Unity's error vocabulary into ours, and each translation can lose information. On the load side three different situations give ErrorCode.OTHER: a null name, a name that matches no constant, and a constant that falls to the default branch. On the show side the same three give AdFailureReason.OTHER. None of these paths leaves a trace, so whoever looks at an OTHER has to guess which one produced it.

The show side loses more. The AdFailure is built from a reason and the message alone, so the Unity name is gone once mapShowError returns. Take "INVALID_ARGUMENT" with the message "bad id": today the caller gets AD_INCOMPLETE and "bad id", which reads like an ad that was cut short, not a call made with a wrong argument. An unknown name such as "FOO" with "bad state" comes back as OTHER and "bad state", and "FOO" appears nowhere.

The load side does keep the name in its four-argument AdError2, so the loss there is smaller. Still, the object does not say whether the SDK enum lacked the name or whether the switch simply has no case for it. These need different follow-up: the first hints that the SDK and the source of the name disagree, the second that our table could grow a case. The INTERNAL_ERROR branch has its own twist, since a message containing "not ready" becomes NO_FILL while every other message becomes SDK_INTERNAL_ERROR. That decision rests on message wording, so I want it to be traceable.

One alternative is to carry the Unity name inside the show failure, as the load result does. That would alter what callers receive, and I would have to check whether AdFailure can hold it at all. Correcting the reason for INVALID_ARGUMENT is tempting too, but it changes behaviour that something downstream probably depends on. Logging at the point of decision supplies the missing facts and leaves both return values alone.

For the logger I pick java.util.logging. It is part of the standard library, needs no new dependency, and works the same in a plain JVM unit test as on a device, whereas the Android log class usually has to be stubbed in local tests. The logger is a private static field, so the no-argument constructor stays as it is. That matters because the Unity ad adapter and the banner adapter both create the mapper with no arguments, the latter lazily, and a reflective accessor also returns a fresh instance.

Severity follows what a reader can do about the entry. A missing or unknown name is a WARNING, because the input does not fit the SDK enum. A recognised constant that lands on OTHER, or INVALID_ARGUMENT becoming AD_INCOMPLETE, is INFO: the mapping works as written, but the result says less than Unity did. The "not ready" case is FINE, since an ad that is not available is probably routine and the load result still holds the name and message. With the usual default level of INFO it stays out of the output until someone lowers the threshold.

All entries go through one small private helper, logMapping, so they share a single shape: operation, Unity name, result, cause, message. The causes used by both methods are constants, which keeps the load and show wording identical and easy to search for. For "INVALID_ARGUMENT" and "bad id" the return value is still AD_INCOMPLETE with "bad id", and an INFO entry now reads "Unity show error INVALID_ARGUMENT mapped to AD_INCOMPLETE: reason differs from the Unity name (message: bad id)". For "FOO" and "bad state" the result is still OTHER, and a WARNING names FOO and says the name is not in the SDK enum.

Null values need some care. Both the name and the message can be null, and the helper passes them as parameters to the log call, where they are rendered as the text null and do not throw. Passing parameters also means that braces or quotes in a Unity message are not read as part of the pattern, and that formatting happens only if the entry is really published. The null-name branches log before returning, so they keep returning the same objects without touching the enum lookup.

I leave the direct translations quiet. Load NO_FILL becomes NO_FILL and show NOT_READY becomes AD_NOT_READY, so an entry would only repeat what the result already says. The comment above mapShowError claims that the Unity name is used just to pick the reason; that stops being true once the name is logged, so I reword it to say that the name is absent from the result and goes to the log when the reason does not convey it.

A test should attach a handler to the logger named after the class, lower the level to FINE, and check both the result and the record. The cases worth pinning are a null name and "FOO" through each method at WARNING, show INVALID_ARGUMENT at INFO with AD_INCOMPLETE, and load INTERNAL_ERROR with a "not ready" message at FINE with NO_FILL. Show NOT_READY should produce no record. I would also pass a message containing "{0}" and confirm that it appears literally in the formatted text.

@@ -6,6 +6,9 @@
 package ads.unity;
 
 import com.unity3d.ads.UnityAds;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ads.result.AdError2;
 import app.ads.result.AdFailure;
@@ -19,6 +22,14 @@
  */
 public class UnityAdsErrorMapper {
 
+    // Diagnostics only; the returned results never depend on the logger.
+    private static final Logger LOGGER = Logger.getLogger(UnityAdsErrorMapper.class.getName());
+
+    // Causes shared by the load and show mappings, so both log the same wording.
+    private static final String CAUSE_NO_NAME = "no error name given";
+    private static final String CAUSE_UNKNOWN_NAME = "name is not in the SDK enum";
+    private static final String CAUSE_UNMAPPED = "constant has no mapping of its own";
+
     /**
      * Load errors keep both the message and the Unity name in the AdError2; only a null name uses
      * the two-argument form without a name. Example: ("TIMEOUT", "took too long") gives TIMEOUT,
@@ -26,6 +37,8 @@
      */
     public AdError2 mapLoadError(String errorName, String errorMessage) {
         if (errorName == null) {
+            logMapping(Level.WARNING, "load", null, ErrorCode.OTHER,
+                    CAUSE_NO_NAME, errorMessage);
             return new AdError2(ErrorCode.OTHER, errorMessage);
         }
         for (UnityAds.UnityAdsLoadError e : UnityAds.UnityAdsLoadError.values()) {
@@ -42,6 +55,8 @@
                         // "not ready" internal errors are reported as NO_FILL; the Unity
                         // error message and type are kept in the AdError wrapper
                         if (errorMessage != null && errorMessage.contains("not ready")) {
+                            logMapping(Level.FINE, "load", errorName, ErrorCode.NO_FILL,
+                                    "message contains \"not ready\"", errorMessage);
                             errorCode = ErrorCode.NO_FILL;
                         } else {
                             errorCode = ErrorCode.SDK_INTERNAL_ERROR;
@@ -56,15 +71,20 @@
                     // Reached by SDK load constants that have no case above.
                     default:
                         errorCode = ErrorCode.OTHER;
+                        logMapping(Level.INFO, "load", errorName, errorCode,
+                                CAUSE_UNMAPPED, errorMessage);
                 }
                 return new AdError2(errorCode, errorMessage, errorName, null);
             }
         }
+        logMapping(Level.WARNING, "load", errorName, ErrorCode.OTHER,
+                CAUSE_UNKNOWN_NAME, errorMessage);
         return new AdError2(ErrorCode.OTHER, errorMessage, errorName, null);
     }
 
     /**
-     * Show errors keep only the message, since the Unity name is used just to pick the reason.
+     * Show errors keep only the message; the Unity name picks the reason but is not in the result,
+     * so it is logged whenever the reason does not convey it.
      * NOT_READY gives AD_NOT_READY and INVALID_ARGUMENT gives AD_INCOMPLETE. Every other constant,
      * an unknown name or a null name gives OTHER.
      */
@@ -72,6 +92,8 @@
         AdFailureReason errorCode;
 
         if (errorName == null) {
+            logMapping(Level.WARNING, "show", null, AdFailureReason.OTHER,
+                    CAUSE_NO_NAME, errorMessage);
             return new AdFailure(AdFailureReason.OTHER, errorMessage);
         }
 
@@ -83,14 +105,30 @@
                         break;
                     case INVALID_ARGUMENT:
                         errorCode = AdFailureReason.AD_INCOMPLETE;
+                        logMapping(Level.INFO, "show", errorName, errorCode,
+                                "reason differs from the Unity name", errorMessage);
                         break;
                     default:
                         errorCode = AdFailureReason.OTHER;
+                        logMapping(Level.INFO, "show", errorName, errorCode,
+                                CAUSE_UNMAPPED, errorMessage);
                         break;
                 }
                 return new AdFailure(errorCode, errorMessage);
             }
         }
+        logMapping(Level.WARNING, "show", errorName, AdFailureReason.OTHER,
+                CAUSE_UNKNOWN_NAME, errorMessage);
         return new AdFailure(AdFailureReason.OTHER, errorMessage);
     }
+
+    /**
+     * Logs a mapping whose result says less than Unity did. Name and message may be null. They are
+     * passed as parameters, so braces or quotes in a Unity message are not read as a pattern.
+     */
+    private static void logMapping(Level level, String operation, String errorName, Object result,
+            String cause, String errorMessage) {
+        LOGGER.log(level, "Unity {0} error {1} mapped to {2}: {3} (message: {4})",
+                new Object[] {operation, errorName, result, cause, errorMessage});
+    }
 }
